The dialog that asks the user to confirm adding a dependant does not always tell its host the answer. The cancel button, the close icon and the continue button report back, but leaving with the back key or by tapping outside closes the dialog in silence, so the host never learns that the user declined and may keep waiting. Two quick taps can also reach the host as two answers, even contradictory ones. Leaving the dialog in any of these ways should count as a cancel, and the host should hear at most one answer each time the dialog is shown.

The job of this dialog is to put one question and pass one answer to a DependantDialogListener. The listener has two methods, onCancel and onContinue, and today both are called only from the branches of onClick. The cancel button and the close icon share one branch, and continue has its own. Each branch checks that a listener exists, calls it, and then calls dismiss. That covers everything the user can do with the views inside the dialog, but not everything the user can do to leave it.

A DialogFragment is cancelable by default, so the back key and a touch outside the window close it too. The platform treats those as a cancel and tells the fragment through onCancel with a DialogInterface argument, which has nothing to do with the listener's own onCancel except the name. No click happens on that path, so neither branch of onClick runs. The dialog disappears and the host hears nothing.

Take a host that disables its add button, shows the dialog, and enables the button again in onCancel or onContinue. If the user taps the cancel button, the host gets one onCancel and recovers. If the user presses back, the present code gives it zero calls and its button stays disabled. From the user's side both actions mean the same thing, so the host should not have to tell them apart, let alone miss one of them.

The second gap is the opposite one, too many answers. Nothing in the click branches remembers that an answer has been given. If cancel and continue are pressed with two fingers, both clicks can already be queued when the first is handled. The present code then calls onCancel and dismiss, and may go on to call onContinue for the second click. Newer platform versions probably drop a pending click when its view is detached, but I would not want the meaning of a confirmation to rest on that. With a remembered answer, the first click reports onCancel and the second does nothing.

For the silent path I override the fragment's onCancel(DialogInterface), call super, and report a cancel to the listener. The alternative closest to hand is onDismiss, but that is the wrong signal. It also covers closings that are nobody's answer, such as the window going away while the host is torn down or recreated. Reporting a cancel there would tell the host that the user declined when the question is in fact about to be shown again. Cancel is the narrower event and matches what the user did.

Another way out would be to make the dialog non-cancelable, so that only the three views could close it. That would give complete reporting with less code, but it takes away the back key, which users expect to work on a simple question. It would also trap the user whenever no listener is found, because the click branches do nothing in that case. I prefer to keep every exit that exists now and give the silent ones a voice.

All exits then need to agree on whether an answer has been given, so the decision belongs in one place. A private method, reportAnswer, takes a boolean that says whether the user confirmed. It returns false when there is no listener or when the answered field is already set. Otherwise it sets the field, calls onContinue or onCancel, and returns true. Setting the field before the call matters: if the host's reaction leads back into the dialog, the second entry already finds the question answered.

The two paths differ in who closes the dialog. A click has to close it explicitly, so answerAndClose calls dismiss when reportAnswer returns true. That keeps the present order for clicks, where the listener runs first and the dialog is still attached while it does. On the back key or an outside touch the dialog is already closing by the time onCancel arrives, so the override only reports. Calling dismiss there as well would be redundant.

Clicks without a listener stay as they are. Today the branches skip both the call and the dismiss when listener is null, and reportAnswer returning false gives the same result. The back key still closes such a dialog, since super runs and the platform completes the dismissal, with nobody to inform. A dismiss that the host calls itself is not a cancel in the platform's sense either, so it produces no answer, which is right because the host already knows about it.

The answered field is a plain instance field and starts false with each new dialog. I do not put it in the saved state, because an answer is followed straight away by the dialog closing, so an answered dialog should not normally be restored. A dialog recreated while the question is still open has had no answer and should accept one, and a fresh false is exactly that.

Callers need no change to compile. ProfileTest has a Family fragment that implements the interface with onCancel and onContinue, passes itself to getInstance and shows the dialog through its child fragment manager; the interface keeps those two methods and their signatures. What a host will notice is an extra onCancel where it used to hear nothing, and no second call where it could have heard two. Both belong in the comments on the interface methods, because an implementer reads those first.

A test should count calls on such a host. Cancelling the shown dialog through its Dialog and letting the main looper run should give one onCancel and no onContinue. Clicking continue should give one onContinue, and calling onClick again with the cancel button afterwards should leave the counts alone. Clicking the close icon should still give one onCancel and close the dialog. Finally, calling dismiss directly should give no calls at all, which pins down the choice of cancel over dismiss as the trigger.

@@ -4,11 +4,14 @@
  * activity that implements the interface when it is missing in onCreate. onCreateDialog,
  * onCreateView and onStart then build, wire and size the dialog. Cancel and the close icon both
  * call onCancel, and continue calls onContinue. Each of these dismisses the dialog afterwards, and
- * only when a listener exists.
+ * only when a listener exists. The back key and a touch outside the dialog close it on their own
+ * and are reported as onCancel too. The listener hears at most one answer per dialog, whichever
+ * way the user leaves it. A dismissal by the host itself is not an answer and is not reported.
  */
 package com.elnobex.fragment.dependant;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,9 @@
     private Button cancelBtn, continueBtn;
     private ImageView closeBtn;
     private DependantDialogListener listener;
+    // True once the listener has been given an answer. It is not saved, because the dialog closes
+    // right after an answer, and a recreated dialog is still waiting for one.
+    private boolean answered;
 
     public static DependantSubscriptionAddDialog getInstance(DependantDialogListener listener) {
         DependantSubscriptionAddDialog dependantSubscriptionAddDialog = new DependantSubscriptionAddDialog();
@@ -85,28 +91,58 @@
         return dialog;
     }
 
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss. The dialog
+     * is already closing here, so the answer only has to be reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // The cancel button and the close icon share one branch, so both report onCancel.
             case R.id.fsp_dialog_btn_cancel:
             case R.id.fsp_dialog_cancel_iv:
-                if (listener != null) {
-                    listener.onCancel();
-                    dismiss();
-                }
+                answerAndClose(false);
                 break;
 
             case R.id.fsp_dialog_btn_continue:
-                if (listener != null) {
-                    // The listener is called before dismiss, so it runs while the dialog is still
-                    // attached.
-                    listener.onContinue();
-                    dismiss();
-                }
+                answerAndClose(true);
                 break;
 
         }
+    }
+
+    private void answerAndClose(boolean confirmed) {
+        // The listener is called before dismiss, so it runs while the dialog is still attached.
+        if (reportAnswer(confirmed)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the user's answer to the listener, unless there is no listener or an answer has
+     * already been given.
+     *
+     * @param confirmed true for onContinue, false for onCancel
+     * @return true if the listener was called
+     */
+    private boolean reportAnswer(boolean confirmed) {
+        if (listener == null || answered) {
+            return false;
+        }
+        // Set before the call, so that nothing the listener does can lead to a second answer.
+        answered = true;
+        if (confirmed) {
+            listener.onContinue();
+        } else {
+            listener.onCancel();
+        }
+        return true;
     }
 
     /**
@@ -114,7 +150,15 @@
      * must implement this nested one to be picked up in onCreate.
      */
     public interface DependantDialogListener{
+        /**
+         * The user declined, with the cancel button, the close icon, the back key or a touch
+         * outside the dialog. Never follows onContinue from the same dialog.
+         */
         void onCancel();
+
+        /**
+         * The user confirmed. Never follows onCancel from the same dialog.
+         */
         void onContinue();
     }
 }
